The SAML IdP save warning asks the user to tick a box confirming that the IdP is already configured before the save can be confirmed. That only works the first time the dialog opens. If someone ticks the box, cancels, goes back to change settings and opens the warning again, the box is still ticked and the confirm button is already live, so the save goes through on an answer given for an earlier attempt. Every opening of the warning should ask afresh, with the box unticked and confirm disabled until the user ticks it again.

The dialog exists to make the user stop and state that the IdP is ready before doSave runs. The header comment says the confirm button stays disabled until the checkbox is ticked, and the listener on isIdpConfigured carries that out by enabling or disabling yesConfirmButton on each Change event. Within a single showing this does what it should. The weakness appears when the same dialog object is shown more than once.

showDialog does two things at present: it calls createAndSetButtonModel and then show. The first of these returns early once getButtonsModel() is non-null, and the comment there says outright that neither the checkbox nor the confirm button is reset between showings. Nothing in the path of a second showDialog touches either widget, so both come back exactly as the user left them. The binding I know of simply maps the view interface to this class, so whoever holds the injected view probably keeps one instance and shows it repeatedly; the early return is itself written with repeated showings in mind.

Take a user who opens the warning, ticks the box, and then cancels because a setting is wrong. The checkbox value is true and the button is enabled. With the present lines, the next showDialog finds an existing buttons model, skips construction and shows the dialog with the value still true and confirm still enabled, so one click saves. With the new lines, the same second call sets the value to false and disables confirm before show, and the user has to tick the box again. A user who opens, leaves the box alone, cancels and reopens sees false and a disabled button under both versions.

I want the reset at the moment of opening, not at the moment of closing. Clearing the state in hideDialog looks tempting, but hideDialog is only one route: the dialog's own buttons probably hide it directly, and the base class may offer further ways to close. Opening goes through showDialog, which already prepares the buttons, so a reset there covers every earlier way of closing without my having to enumerate them. It also runs before show, so the user never glimpses the old tick.

Another option is to rebuild the buttons and contents on every showing by dropping the early return and calling addContentsToDialog from showDialog as well. That would give fresh widgets, but it throws away the deliberate build-once behaviour, and I would have to check what the base dialog does when setButtonsModel is called a second time. Resetting two existing widgets is smaller and leaves construction alone.

Order matters inside showDialog. The reset needs yesConfirmButton, which is only assigned once createAndSetButtonModel has run, so the call sits between that and show. I also don't want to depend on whether a programmatic setValue fires Events.Change. If it does, the listener runs and finds the button already in place; if it does not, the button would keep its old state. So the reset updates the button explicitly after clearing the box. The rule that ties the button to the box moves into updateConfirmButton, used by both the listener and the reset, so the two cannot drift apart.

One consequence is worth stating: calling showDialog while the dialog is already open also clears a tick. I think that is acceptable, since each call is a request to ask the question, and nothing is lost beyond one click. The signatures of showDialog and hideDialog do not change, so callers need no adjustment. The two comments that describe the lifecycle have to follow, because the one beside the early return would otherwise be false.

A test should open the dialog, tick the box, hide it, open it again, and check that the box is unticked and confirm is disabled. It should then tick once more and check that confirm becomes enabled, which shows that the listener still works after a reset. A first opening should also be checked as unticked and disabled, and unticking within one showing should still disable confirm.

@@ -3,7 +3,8 @@
  * until the user ticks a checkbox confirming the IdP is already configured. Confirming runs doSave
  * on the unified authentication panel from the provider and hides the dialog; cancelling only
  * hides it. The contents are built in the constructor, and the buttons are built on the first
- * showDialog.
+ * showDialog. Every showDialog starts with the checkbox unticked and the confirm button disabled,
+ * so a confirmation given in an earlier showing never carries over to the next one.
  */
 package com.soltevo.dfm.webui.client.setup.mfa;
 
@@ -71,11 +72,7 @@
         isIdpConfigured.addListener(Events.Change, new Listener<FieldEvent>() {
             @Override
             public void handleEvent(FieldEvent be) {
-                if (isIdpConfigured.getValue()) {
-                    yesConfirmButton.setEnabled(true);
-                } else {
-                    yesConfirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         setContents(descriptionPanel);
@@ -86,13 +83,15 @@
         // The buttons must exist before show so the checkbox listener has a confirm button to
         // enable.
         createAndSetButtonModel();
+        // Reset before show, so the user never sees the tick left from an earlier showing.
+        resetConfirmation();
         show();
     }
 
     private void createAndSetButtonModel() {
 
-        // Buttons are built only once. Later calls reuse them, and neither the checkbox nor the
-        // confirm button is reset between showings.
+        // Buttons are built only once. Later calls reuse them, and showDialog resets the checkbox
+        // and the confirm button through resetConfirmation.
         if (getButtonsModel() != null) {
             return;
         }
@@ -133,4 +132,21 @@
         hide();
     }
 
+    /**
+     * Clears the confirmation, so that each showing asks the user again. Must run after
+     * createAndSetButtonModel, which assigns the confirm button.
+     */
+    private void resetConfirmation() {
+        isIdpConfigured.setValue(false);
+        // Updated explicitly, so the button does not depend on setValue firing a change event.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the checkbox is ticked.
+     */
+    private void updateConfirmButton() {
+        yesConfirmButton.setEnabled(isIdpConfigured.getValue());
+    }
+
 }
